The shared history/favourites tab check stops short after the activity is recreated. Its header says both lists must show the second stored pair after recreate, but only the wallpaper list is counted there. The article list in the new activity is never looked at, and neither are its tab labels. A recreate that rebuilds the article page from stale data would still pass. Also, when a page cannot be found, the test dies with a bare NullPointerException instead of saying which list is missing. Both tabs should be verified after recreate, and a missing page should fail with a clear message.

The shared routine `tabs` drives one screen through three phases: a first load, a stop/restart with new records stored in between, and a recreate. The first two phases look at both lists. After `c.pause().stop()`, `store.accept(2)` and the resume, the test asserts a count of 2 for the page with a `MainWallpaperAdapter` and for the page with a `MainTwoAdapter`. After `c.recreate()`, though, it only asserts `page(c.get(), MainWallpaperAdapter.class)` has 2 items. The comment at the top of the file says both lists must show the second pair after recreate, so the recreate phase checks less than it claims.

This is a real hole, not a cosmetic one. After recreate the activity, its fragment manager and its pages are new objects. The article page could be restored with a stale list, or built from saved state without querying the DAO. Either way the article tab would show 1 row, and the test would still pass. Suppose the recreated article page holds only `article(0)`. Today nothing notices. With the new check it fails as expected 2, got 1.

The article page needs care. The existing first-load code notes that the article list only shows up after its tab is selected and `idle()` runs. So in the recreated activity I select tab 1 on the new `TabLayout` and idle before counting. If the restored activity already has tab 1 selected, `select()` does nothing harmful and the count still runs against the new activity. I count the wallpaper page before switching tabs, because the current code already finds it right after `recreate()` and `idle()`.

The labels belong in the same check. The first load asserts "壁纸" and "文章" on the custom tab views. Those views are built again when the activity is recreated, so I repeat the same two assertions on the new activity. Rather than copy them, I move them into a small helper that asserts both labels and returns the `TabLayout`. The first load and the recreate both use it, and the recreate code needs the returned tabs to select the article tab. I also assert `assertNotSame(a, b)`. The comment already says recreate builds a new activity, so this pins it down and makes sure the new checks are not quietly reading the old screen.

The second weakness is in the helper. `page` returns null when no fragment has an `rv_all` list with the wanted adapter type, and every caller goes straight to `getAdapter()`. So if the article page is missing after recreate, the test fails with a NullPointerException inside the test body. The failure does not say which list was absent. I add a companion helper that calls `page`, asserts the result is not null with a message naming the adapter's simple name, and returns the item count. A missing article page then fails as "no rv_all list with a MainTwoAdapter" instead of an NPE.

I leave `page` itself unchanged, still returning null, because the first-load code needs the `RecyclerView` itself to find view holders and run `findByText`. Those call sites check the count through the new helper first, then fetch the list for clicks. By the time `page` is called there, the assertion has already ruled out null. Every count assertion in the routine goes through the helper: the 1 after first load on each tab, the two 2s after restart, and the two 2s after recreate. No assertion is dropped and none gets looser. The expected values stay the same, and the second pair is still stored while the screen is stopped.

Both tests reach all this through `tabs`, so the browse-history screen and the favourites screen both get the sharper recreate check. Nothing about how the pairs are stored changes. The lambdas passed to `tabs` stay as they are.

`assertNotSame` comes from the existing static import of `org.junit.Assert`, and `TabLayout`, `TextView` and `FragmentActivity` are already imported, so no imports change. The recreate comment is reworded to say that the checks, now plural, use `c.get()`, and that the article page may need its tab selected first. That keeps it true for the new lines.

@@ -54,6 +54,22 @@
         return found;
     }
 
+    /** The row count of the shown page list of that adapter type; fails clearly if none. */
+    private static int rows(FragmentActivity a, Class<?> type) {
+        RecyclerView rv = page(a, type);
+        // A missing page would otherwise surface as a NullPointerException on getAdapter().
+        assertNotNull("no rv_all list with a " + type.getSimpleName(), rv);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** The tab bar, after checking it labels the wallpaper tab first and the article tab second. */
+    private static TabLayout labelledTabs(FragmentActivity a) {
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        assertEquals("壁纸", ((TextView) tabs.getTabAt(0).getCustomView()).getText());
+        assertEquals("文章", ((TextView) tabs.getTabAt(1).getCustomView()).getText());
+        return tabs;
+    }
+
     /** store(n) records wallpaper hot_n and article n - 1 the way the screen lists them. */
     private static void tabs(Class<? extends FragmentActivity> screen, IntConsumer store) {
         // The first pair is stored before the screen starts, so the first load must already show
@@ -62,11 +78,9 @@
         ActivityController<? extends FragmentActivity> c = Robolectric.buildActivity(screen).setup();
         FragmentActivity a = c.get();
         idle();
-        TabLayout tabs = a.findViewById(R.id.tab_layout);
-        assertEquals("壁纸", ((TextView) tabs.getTabAt(0).getCustomView()).getText());
-        assertEquals("文章", ((TextView) tabs.getTabAt(1).getCustomView()).getText());
+        TabLayout tabs = labelledTabs(a);
+        assertEquals(1, rows(a, MainWallpaperAdapter.class));
         RecyclerView rv = page(a, MainWallpaperAdapter.class);
-        assertEquals(1, rv.getAdapter().getItemCount());
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent i = next(WallpaperDetailsActivity.class);
         assertEquals("hot1", ((WallpaperEntity) i.getSerializableExtra("wallpaperDetails")).getName());
@@ -74,8 +88,8 @@
         // The article page is found only after selecting its tab and idle().
         tabs.getTabAt(1).select();
         idle();
+        assertEquals(1, rows(a, MainTwoAdapter.class));
         rv = page(a, MainTwoAdapter.class);
-        assertEquals(1, rv.getAdapter().getItemCount());
         // The list row shows the article's second content item as its heading, so the row is
         // looked up by that text.
         String heading = ((ContentEntity) article(0).getContent().get(1)).getContent();
@@ -89,13 +103,21 @@
         store.accept(2);
         c.restart().start().resume();
         idle();
-        assertEquals(2, page(a, MainWallpaperAdapter.class).getAdapter().getItemCount());
-        assertEquals(2, page(a, MainTwoAdapter.class).getAdapter().getItemCount());
+        assertEquals(2, rows(a, MainWallpaperAdapter.class));
+        assertEquals(2, rows(a, MainTwoAdapter.class));
 
-        // recreate builds a new activity, so the check uses c.get() again rather than the old a.
+        // recreate builds a new activity, so the checks use c.get() again rather than the old a.
+        // Both lists must show the second pair there; the article page may need its tab selected
+        // and idle() first, as on the first load.
         c.recreate();
         idle();
-        assertEquals(2, page(c.get(), MainWallpaperAdapter.class).getAdapter().getItemCount());
+        FragmentActivity b = c.get();
+        assertNotSame(a, b);
+        tabs = labelledTabs(b);
+        assertEquals(2, rows(b, MainWallpaperAdapter.class));
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(2, rows(b, MainTwoAdapter.class));
     }
 
     @Test
